The status tests switch AppStats settings by putting them into a properties map that every later flow shares. A flag set for one case silently applies to every case after it, so finalStatus has to clear the map by hand, and its checks only hold in their written order. Nothing checks that a flag stops applying once its case is done. The failure flags are also barely covered: no case has a failure between two successes, and none has the seed flow itself left pending. I want each case to set a flag for its own app only, plus those missing cases.

Today settle builds every flow through flow(), and flow() passes the shared properties map to each new Flow. The only way a case can turn on CONF_MARK_APP_FAILED_IF_ANY_FLOW_FAILS or CONF_MARK_APP_FAILED_IF_ANY_FLOW_PENDING is to put the key into that map before calling settle. The key then stays for every later settle in the same test method. finalStatus copes by calling properties.clear() between the any-fails case and the stop cases. The pending flag is simply left in the map at the end, which is harmless only because nothing follows it.

So the meaning of each assertion depends on where it sits. If someone moves the stop cases above the clear, or adds a lenient case after the pending one, the result changes for reasons the assertion does not show. The class comment even says so: a setting put into the map applies to later flows. That is an accurate description of a trap.

What I want is a helper that settles one app with exactly one setting in force and leaves the map empty afterwards, whatever happens. settleWith( key, value, ends... ) clears the map, puts the one setting, delegates to settle, and clears the map again in a finally block. That way a failing assertion inside settle does not leave the flag behind either. flow() still puts SLEEP_DELAY on every call, so wiping the map at either end never drops the zero sleep delay. The existing comment in flow() promises exactly that.

I considered giving settle itself a map parameter, or building a separate map per Flow. Either one touches every existing settle call, which mostly passes no setting at all. A single key and value covers both flags the tests use today. The plain settle keeps its behaviour for the lenient default cases, which then run against a map holding only SLEEP_DELAY, the same as after the manual clear today.

In finalStatus, the any-fails case becomes a settleWith call and the hand-written properties.clear() goes away. The pending case becomes a settleWith call with the pending flag. The checks stay the same. (FAILED, SUCCESSFUL) under the any-fails flag still expects FAILED with "boom 0". (SUCCESSFUL, STOPPED) still expects STOPPED, and (STOPPED, FAILED) still expects FAILED, both now with no flag in force, just as after the clear. (SUCCESSFUL, null) still gives SUCCESSFUL without the pending flag and FAILED with it. I need to adjust the comment above the any-fails case and the class comment, because the second one would otherwise describe the leak as the intended way of working.

Then I add a test method that pins down the isolation itself, using a longer sequence. Under the any-fails flag, (SUCCESSFUL, FAILED, SUCCESSFUL) should give FAILED with the throwable "boom 1". The first failure is flow 1, and the later success must not override it. Right after that, a plain settle of the same three marks must give SUCCESSFUL, since by default the last flow to finish decides. Under the current code that second check would fail, because the flag would still be in the map. That is exactly the leak the helper removes.

The same method covers a pending seed flow. With ends (null, SUCCESSFUL), flow 0, the one AppStats was built from, is managed but never marked, and flow 1 runs and succeeds. The RUNNING assertion inside settle is reached only for flow 1, so it still applies. With the pending flag this should be FAILED, mirroring the existing (SUCCESSFUL, null) case. A plain settle right afterwards should give SUCCESSFUL, again showing that the pending flag did not outlive its own settle. These expectations follow the rules the existing comments state: lenient by default, first failure with the any-fails flag, pending counts only with failonpending. They should still be checked against AppStats when the tests run.

Edge cases: passing null as the first status through varargs alongside another Status compiles to a two-element array, as the existing settle( Status.SUCCESSFUL, null ) call already relies on. JUnit builds a fresh test instance per method, so the new method starts from an empty map whatever finalStatus did. The counter and concurrency tests never set a flag, so they are unaffected.

@@ -3,8 +3,9 @@
  * finished flows' counters into aggregate metrics, and keeping every flow when several threads
  * manage flows at once. settle drives each flow through start, running and an end mark, passing
  * the stats to manageFlowStats after each change. It then fetches the private shutdownHook by
- * reflection and runs it. The properties map is shared by every flow built afterwards, so a
- * setting put into it applies to later flows.
+ * reflection and runs it. The properties map is shared by every flow built afterwards; settleWith
+ * puts one setting into it for a single settle and empties it again, so no setting carries over
+ * to later cases.
  */
 package driven.management.cascading3.state;
 
@@ -77,6 +78,22 @@
     return app;
     }
 
+  /** Settles with only the given setting in force, and leaves no setting behind for later cases. */
+  private AppStats settleWith( Object key, Object value, Status... ends ) throws Exception
+    {
+    properties.clear();
+    properties.put( key, value );
+
+    try
+      {
+      return settle( ends );
+      }
+    finally
+      {
+      properties.clear();
+      }
+    }
+
   private static ShutdownUtil.Hook hook( AppStats app ) throws Exception
     {
     // Read by reflection because the field is private.
@@ -98,22 +115,36 @@
     assertEquals( "boom 1", app.getThrowable().getMessage() );
 
     // With this flag the first failure decides even though a later flow succeeds, so the throwable
-    // is boom 0.
-    properties.put( AppStats.CONF_MARK_APP_FAILED_IF_ANY_FLOW_FAILS, "true" );
-    app = settle( Status.FAILED, Status.SUCCESSFUL );
+    // is boom 0. The flag holds for this settle alone.
+    app = settleWith( AppStats.CONF_MARK_APP_FAILED_IF_ANY_FLOW_FAILS, "true", Status.FAILED, Status.SUCCESSFUL );
     assertEquals( Status.FAILED, app.getStatus() );
     assertEquals( "boom 0", app.getThrowable().getMessage() );
 
-    properties.clear();
     // A final stop leaves STOPPED, while a failure after an earlier stop leaves FAILED.
     assertEquals( Status.STOPPED, settle( Status.SUCCESSFUL, Status.STOPPED ).getStatus() );
     assertEquals( Status.FAILED, settle( Status.STOPPED, Status.FAILED ).getStatus() );
 
     // a flow still pending at the end fails the app only with failonpending
     assertEquals( Status.SUCCESSFUL, settle( Status.SUCCESSFUL, null ).getStatus() );
-    properties.put( AppStats.CONF_MARK_APP_FAILED_IF_ANY_FLOW_PENDING, "true" );
     // With the pending flag set, the same sequence that succeeded just above now fails.
-    assertEquals( Status.FAILED, settle( Status.SUCCESSFUL, null ).getStatus() );
+    assertEquals( Status.FAILED, settleWith( AppStats.CONF_MARK_APP_FAILED_IF_ANY_FLOW_PENDING, "true", Status.SUCCESSFUL, null ).getStatus() );
+    }
+
+  /** A setting given to one settle decides that app alone; the next app is settled without it. */
+  @Test
+  public void settingsDoNotCarryOver() throws Exception
+    {
+    // The first failure, flow 1, decides even with a success on either side of it.
+    AppStats app = settleWith( AppStats.CONF_MARK_APP_FAILED_IF_ANY_FLOW_FAILS, "true", Status.SUCCESSFUL, Status.FAILED, Status.SUCCESSFUL );
+    assertEquals( Status.FAILED, app.getStatus() );
+    assertEquals( "boom 1", app.getThrowable().getMessage() );
+
+    // The same marks without the flag are lenient again: the last flow to finish succeeds.
+    assertEquals( Status.SUCCESSFUL, settle( Status.SUCCESSFUL, Status.FAILED, Status.SUCCESSFUL ).getStatus() );
+
+    // The seed flow left pending fails the app only while the pending flag is in force.
+    assertEquals( Status.FAILED, settleWith( AppStats.CONF_MARK_APP_FAILED_IF_ANY_FLOW_PENDING, "true", null, Status.SUCCESSFUL ).getStatus() );
+    assertEquals( Status.SUCCESSFUL, settle( null, Status.SUCCESSFUL ).getStatus() );
     }
 
   /** The counters of every finished flow are summed into the app's. */
